Tapping a subject in the search results can crash the app if the tap lands just as the results are being replaced. The old rows are still on screen and still tappable for a moment after a new list arrives, and a tap on one of them fails instead of opening the subject. A tap should always report the subject whose name the tapped row is showing, even if that row is on its way out because of a refresh. Taps on settled rows must keep reporting the same subject as today, and listener swapping must keep working.

The click handler works out what was tapped at the moment of the click: it calls getItem(adapterPosition) and hands the result to the listener. That is sound only while the row still has a place in the adapter. Once a row has been removed by a list update, RecyclerView gives its holder the position NO_POSITION, which is -1, yet the view can stay on screen and go on receiving touches while it animates away. The lookup then becomes getItem(-1), which throws an index out of bounds exception on the main thread.

In many lists this would be a rare corner, but here it is easy to reach. DiffCallback answers false to both questions, so no old row is ever matched with a new one. Every update therefore removes all the old rows and inserts all the new ones, including rows for subjects that are in both lists. Search results probably refresh as the user types, so there is a short window after each refresh in which any old row on screen can trigger the failure.

Take the results Algebra and Physics, replaced by a list holding only Physics, with the user tapping the old Physics row as it fades. Under the present lines that holder's adapterPosition is -1, getItem(-1) throws, and the listener is never called, even though Physics is still a result. With the holder remembering its subject, the same tap passes on the Physics item it was bound to. For a settled row nothing differs: tapping Algebra at position 0 gives getItem(0) today, and bind stored that very item when the row was filled, so the listener receives the same object.

The obvious smaller remedy is to compare the position with NO_POSITION and return early. It stops the crash but swallows the tap, and because every refresh removes every old row, it would swallow taps on subjects that are still in the results. Matching rows by name in DiffCallback would let more rows survive, but rows whose subject has gone would still fail, and it would alter how the list animates and keeps its scroll position. Neither addresses the real fault, which is that a question about what the row shows is answered by asking where the row is.

So I keep the subject in the holder. bind already fetches the item to write the title, which makes it the natural place to store it, and the title and the reported subject then cannot disagree. The field can be lateinit because the click listener is attached in the same bind call, after the assignment, so no click can arrive before it has a value. A recycled holder overwrites it on its next bind. onClick still reads listener when the click happens, so a swapped listener gets later taps as before.

This does create a dependency worth writing down. A stored subject is current only if rows are bound afresh when the list changes, which the always-false DiffCallback guarantees today. If someone later lets rows survive an update without a rebind, a holder could report an older object with the same name. I extend the comment above DiffCallback to say so, correct the header comment that describes the position lookup, and note on Callback that the item may already have left the latest results. CourseSearchActivity implements that callback and is handed an item of the same type as before, one the adapter was given earlier; whether it assumes the item is still among the current results remains to be checked.

A test should bind a holder, submit a list without that subject, click the old row's view before its removal finishes, and expect exactly one callback with the original item. Others should click a settled row, click a holder that has been bound to a second subject and expect the second, and swap the listener after binding to confirm that only the new one is called.

@@ -2,8 +2,10 @@
  * Shows subject search results as a list of titled rows and reports the tapped subject through
  * Callback. Rows reuse the plan_main_content_item layout. bind writes the item's name into the
  * title and blanks the sub-heading, and every row routes clicks to its holder, which passes the
- * item at its current adapter position to the listener. The listener is a var, so it can be
- * swapped after construction and later clicks go to the new one.
+ * subject it was last bound to, the one the row shows, to the listener. It does not look the
+ * subject up by adapter position, because a row that is animating out after a list update no
+ * longer has one but can still be tapped. The listener is a var, so it can be swapped after
+ * construction and later clicks go to the new one.
  */
 package com.tordaren.gateschool.ui.adapters.search_adapters
 
@@ -31,12 +33,19 @@
     }
 
     inner class SubjectSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // The subject this row currently shows. Set in bind before the click listener is attached,
+        // so it always has a value by the time a click arrives.
+        private lateinit var subject: CourseContent
+
         override fun onClick(v: View?) {
-            listener.onSubjectClicked(getItem(adapterPosition))
+            // adapterPosition is NO_POSITION once a list update has removed this row, so report
+            // the bound subject instead of looking it up in the current list.
+            listener.onSubjectClicked(subject)
         }
 
         fun bind(position: Int) {
             val content = getItem(position)
+            subject = content
             itemView.findViewById<TextView>(R.id.content_title).apply {
                 text = content.name
             }
@@ -49,7 +58,9 @@
         }
     }
 
-    // Items are never reported as equal, so every list update rebinds all rows.
+    // Items are never reported as equal, so every list update rebinds all rows. The view holders
+    // depend on this: each one reports the subject it was last bound to, so a row kept across an
+    // update without a rebind would go on reporting the object from the older list.
     class DiffCallback : DiffUtil.ItemCallback<CourseContent>() {
         override fun areContentsTheSame(oldItem: CourseContent, newItem: CourseContent): Boolean = false
 
@@ -57,6 +68,10 @@
     }
 
     interface Callback {
+        /**
+         * Called with the subject shown by the tapped row. If the tap lands while the results are
+         * being replaced, [item] may no longer be part of the latest list.
+         */
         fun onSubjectClicked(item: CourseContent)
     }
 }
